Starting playback from a deep link can end with nothing happening at all. If a series has no program or episode to play, or if there is no active player when the asset is ready, `play` drops the request silently. The calling screen cannot tell this from a cast that is still loading, so it has nothing to show the user.

Let a caller optionally find out that its request ended this way, and which of the two situations caused it. Callers that do not ask for this must keep working unchanged, and errors thrown while loading should behave as they do today.

`play` starts a coroutine and returns at once, so its return says nothing about whether a cast follows. Inside that coroutine there are two points where the request simply ends. For a series asset, `fetchProgramOrEpisode(shortAsset) ?: return@launch` leaves the coroutine when the lookup yields null. Later, the safe call on `activePlayer` skips `startCasting` when there is no player. The comments beside both points say plainly that nothing is cast, but that knowledge never leaves the function.

The caller is therefore stuck. `ContextNavigation.kt` calls `PlaybackLauncher.play` with `context = this`, so the request comes from something that holds a context and could probably show a message. It has no signal to act on, though. A user who follows a link to a series without a playable episode sees the same thing as a user whose cast is slow to begin.

Since the outcome is only known after the function has returned, a Boolean result cannot carry it. Making `play` a suspend function would, but then every caller would need its own coroutine, and the work would no longer belong to the scope that `provideCoroutineScope()` supplies. Returning the `Job` would only tell a caller that the work has finished, not whether anything was cast. An optional callback fits the present shape best: `onNotStarted`, which is null by default and comes last in the parameter list, so existing calls compile and behave as before.

The two endings deserve different messages, because one concerns the content and the other concerns the player. The callback therefore receives a `NotStartedReason`, which is either `NO_PROGRAM_OR_EPISODE` or `NO_ACTIVE_PLAYER`. A plain string would push wording into the launcher, and a callback without an argument would force the caller to guess. I leave out a matching success callback: the launcher only knows that it called `startCasting`, not that the device really began to play, and a name suggesting more would mislead.

Take a series asset whose lookup gives null. Under the present lines the elvis operator runs `return@launch`, and the caller hears nothing. Under the new lines the same null leads into a `run` block that invokes `onNotStarted` with `NO_PROGRAM_OR_EPISODE` and then performs the same `return@launch`. Because `run` is inline, that labelled return still leaves the launched coroutine, and the whole expression keeps yielding a `ShortAsset` for `asset`.

Now take an asset that is neither a channel nor a series, while `activePlayer` is null. Today it passes through unchanged as `asset`, and the `?.` quietly discards it. With the change I read `activePlayer` into a local `player` first; null leads to `NO_ACTIVE_PLAYER` and an early return. If a player exists, `startCasting` is called on it with the same arguments. I do not test the result of the safe call instead, because `startCasting` may itself return null, and that would be mistaken for a missing player.

The order of the checks stays as it is: the asset is resolved first and the player is read afterwards. Checking the player up front would save a lookup in some cases, but a player that becomes active during the lookup would then be missed, although it is used today. It follows that a series with no episode and no active player reports only `NO_PROGRAM_OR_EPISODE`, since the coroutine ends there. Each request reports at most one reason.

Two limits belong in the comment on the parameter. The callback runs inside the launched coroutine, so its thread depends on the dispatcher of the provided scope; a caller that touches views has to check that or switch threads itself. An exception from loading also does not reach the callback: it travels through the coroutine as it does now. Catching it here would alter error handling that other code may rely on, and it would also risk swallowing cancellation. The file's opening comment should mention the new report as well.

Tests should pin down four cases. A series with a null lookup reports `NO_PROGRAM_OR_EPISODE` once and never reaches `startCasting`. A resolved asset without an active player reports `NO_ACTIVE_PLAYER` once. A resolved asset with a player calls `startCasting` and leaves the callback untouched. Finally, both failing cases with the callback omitted still end quietly, which protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Starts casting on the mirror player's active player from a launched coroutine, so play returns
  * at once. It first resolves what to cast: a channel becomes its now value, fetched by id when
  * missing, and a series asset becomes the loader's program or episode. It then works out whether
- * to seek to live and passes everything to startCasting.
+ * to seek to live and passes everything to startCasting. When there is nothing to cast, or no
+ * active player to cast on, the request ends there and the optional onNotStarted callback is
+ * given the reason.
  */
 package app.deeplink
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.launch
 
 object PlaybackLauncher {
+
+    /**
+     * Why a call to play ended without handing an asset to the active player.
+     */
+    enum class NotStartedReason {
+        /** The lookup for a series asset found no program or episode to cast. */
+        NO_PROGRAM_OR_EPISODE,
+
+        /** The asset was resolved, but there was no active player to cast it on. */
+        NO_ACTIVE_PLAYER,
+    }
 
     private suspend fun fetchProgramOrEpisode(shortAsset: ShortAsset): ShortAsset? {
         return ExApplication.component.provideAssetDataLoader()
@@ -42,6 +55,10 @@
         amplitudeParamsInterface: UserPreferences? = null,
         isFav: Boolean? = null,
         assetData: AssetData? = null,
+        // Called at most once, from the launched coroutine, so on whatever thread the provided
+        // scope uses. It is not called when startCasting is reached, nor when loading throws;
+        // such an exception goes through the coroutine as usual.
+        onNotStarted: ((NotStartedReason) -> Unit)? = null,
     ) {
         ExApplication.component.provideCoroutineScope().launch {
             // For example, a ShortChannel whose now is null triggers a fetch by its id; if the
@@ -51,16 +68,26 @@
                 ?: shortAsset
                 else {
                     // Series assets resolve to a program or episode; that lookup may yield null,
-                    // and then nothing is cast.
-                    if (shortAsset.isSeriesAsset()) fetchProgramOrEpisode(shortAsset) ?: return@launch
-                    else shortAsset
+                    // and then nothing is cast and the caller is told why.
+                    if (shortAsset.isSeriesAsset()) {
+                        fetchProgramOrEpisode(shortAsset) ?: run {
+                            onNotStarted?.invoke(NotStartedReason.NO_PROGRAM_OR_EPISODE)
+                            return@launch
+                        }
+                    } else shortAsset
                 }
             // A restart never seeks to live; otherwise any one of the three live signals turns it
             // on, all checked on the original shortAsset, not the resolved one.
             val seekToLive =
                 (isLiveStream == true || shortAsset is ShortChannel || shortAsset.isLiveStream()) && !isRestart
-            // With no active player, the resolved asset is dropped and no cast starts.
-            ExApplication.component.provideMirrorPlayerProvider().activePlayer?.startCasting(
+            // With no active player, the resolved asset is dropped, no cast starts and the caller
+            // is told why. The player is read only now, so one that became active while the asset
+            // was being resolved is still used.
+            val player = ExApplication.component.provideMirrorPlayerProvider().activePlayer ?: run {
+                onNotStarted?.invoke(NotStartedReason.NO_ACTIVE_PLAYER)
+                return@launch
+            }
+            player.startCasting(
                 context,
                 asset,
                 shortStopMarker,
